A commodity icon can only point at a drawable in the caller's own package, although drawing already resolves the resource against whatever package is stored. Offers that show another app's icon therefore cannot be described. Callers should be able to name the package that owns the resource. If that package is not installed, drawing should leave the image alone instead of crashing.

Today the only way to get a resource-based icon is the constructor that takes a Context and an id. It stores `context.getPackageName()` as `mPkgName`. `fillImageView` then calls `createPackageContext(mPkgName, CONTEXT_IGNORE_SECURITY)` and loads the drawable from that context's resources. So the drawing side is already built to resolve an id in an arbitrary package. Only the way a package gets into the object is missing. The Parcel format already carries the package name, so an icon for another package survives parcelling without any change to `writeToParcel` or the Parcel constructor.

I want a second constructor that takes the package name and the resource id directly. I prefer that to an extra package argument on the Context constructor, because the existing one keeps its exact meaning for current callers. I also prefer it to writing `mPkgName` from outside, since the fields are public but callers build these objects through constructors. A (String, int) signature does not clash with the single-String URL constructor. The url-first order in `fillImageView` stays as it is.

Naming a foreign package exposes a crash path. When `createPackageContext` throws `NameNotFoundException`, the catch only prints the stack trace. Then `appContext.getResources()` is called on null. For the own package this was practically unreachable, but a foreign package may simply not be installed. So the drawable is set only when a package context was obtained. I also return the given context directly when `mPkgName` equals `context.getPackageName()`. That resolves the same resources as before for existing callers and avoids building a package context for our own app.

Two examples. Take an icon for `com.other.app` with id 0x7f020001 on a device without that app. Today this cannot be expressed at all, and if the field were set by hand, drawing would print the exception and then throw a NullPointerException. With the change it prints the exception and leaves the ImageView untouched. Now take an icon created through the Context constructor with a positive id. Today it goes through `createPackageContext` for our own package. With the change it uses the passed context, and the drawable shown is the same. A null package or a non-positive id still draws nothing, as the outer condition already ensures.

The doc comment on `fillImageView` says it "does nothing if the package is unknown". I widen that to cover a package that is not installed, which is now true. A test should round-trip a foreign-package icon through a Parcel and check that `mPkgName`, `mIconResId` and a null `mIconUrl` are kept. It should also check that `fillImageView` with an uninstalled package does not throw and sets no drawable. Finally, an own-package icon should still show its drawable.

@@ -47,9 +47,19 @@
     }
 
     /**
+     * Uses a drawable resource of the given package, for example the icon of another installed
+     * app. The id must be an id from that package, since it is looked up in that package's
+     * resources when the icon is drawn. A null package name means no icon is drawn.
+     */
+    public CommodityIconInfo(String pkgName, int iconResId) {
+        mPkgName = pkgName;
+        mIconResId = iconResId;
+    }
+
+    /**
      * Loads the URL asynchronously through the shared ImageManager under the "tokencoin" group;
-     * without a URL it falls back to the resource, and does nothing if the package is unknown or
-     * the id is not positive.
+     * without a URL it falls back to the resource, and does nothing if no package is set, the
+     * package is not installed, or the id is not positive.
      */
     public void fillImageView(Context context, ImageView image) {
         if (mIconUrl != null) {
@@ -57,14 +67,20 @@
         } else {
             if (mPkgName != null && mIconResId > 0) {
                 Context appContext = null;
-                try {
-                    // Builds a context for the stored package so that the resource id is resolved
-                    // against that package's resources.
-                    appContext = context.createPackageContext(mPkgName, Context.CONTEXT_IGNORE_SECURITY);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (mPkgName.equals(context.getPackageName())) {
+                    appContext = context;
+                } else {
+                    try {
+                        // Builds a context for the stored package so that the resource id is resolved
+                        // against that package's resources.
+                        appContext = context.createPackageContext(mPkgName, Context.CONTEXT_IGNORE_SECURITY);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
-                image.setImageDrawable(appContext.getResources().getDrawable(mIconResId));
+                if (appContext != null) {
+                    image.setImageDrawable(appContext.getResources().getDrawable(mIconResId));
+                }
             }
         }
     }
